When a service desk limits how many calls it takes and answers 429, our JSON call fails at once. It ignores how long the desk asked us to wait. During a burst of alerts or upload requests, a ticket is then not raised, updated or closed, although the same call would go through seconds later.

Such a call should wait as the desk asks, or briefly if it gives no time, and then go out again. Attempts and total waiting must stay small. If the desk still refuses, or asks for too long a wait, the call fails with today's error. All other answers behave as they do now.

The call to the service desk builds a request, sends it once through the shared client and looks at the status. Anything whose status divided by 100 is not 2 becomes an exception carrying the method, the URL, the status and the body. That rule is right for a bad field or a rejected login, where a repeat would only produce the same answer. It is wrong for 429, which says nothing about the request except that it came too soon.

The cause is that the status check treats every refusal as final. The answer to a rate-limited call often carries a Retry-After header telling the client when to come back, and the present code never reads any header. The information needed to succeed is in hand and gets thrown away with the response.

It matters because of what these calls do. They raise and maintain tickets for alerts and for upload requests, and those tend to arrive together: one network fault can touch many devices. That is exactly when a desk starts limiting. The tickets lost are then probably the ones from the busiest minutes, and whether any caller tries again later still has to be checked.

I put the waiting below the send method, between it and the client, rather than in the classes that use it. One of those passes a form-encoded body to a requests path through this same method, and each would otherwise need its own loop and its own reading of the header. The signature of send stays as it is, so every existing call compiles and gets the benefit without being touched.

I limit this to 429 and leave 503 and the other 5xx answers alone. A 429 means the request was turned away before it was handled, so sending a ticket creation again does not raise a second ticket. A 503 can come from a proxy after the desk behind it has already done the work, and repeating a POST there could leave two tickets for one alert. Exceptions from the client, such as a timeout, are ambiguous in the same way, so they also pass straight through.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. For the date I measure from the Date header of the same answer when it is present and readable, and only otherwise from the local clock. Both values then come from the server, so a management host whose clock is a few minutes off does not turn a five second wait into a refusal or into none at all. A date already past gives a wait of zero.

The header may also be missing or unreadable. Then I wait two seconds before the second attempt and four before the third. Growing the pause slightly gives the desk more room if the first one was not enough, and six seconds in all is still modest for a call that would otherwise be lost.

The waiting has to be bounded, because send is synchronous and holds its thread. I allow three attempts and thirty seconds of waiting in total. If the desk asks for more than what remains of the thirty seconds, I do not sleep a shortened time and knock early; that would just earn another refusal. The call gives up immediately and the last 429 goes through the existing status check.

Take an answer of 429 with Retry-After set to 5, followed by a 200 once the limit clears. Today the status check sees 429 divided by 100 giving 4, and throws after the first answer. With the new behaviour the wait is five seconds, twenty-five remain of the allowance, the same request goes out again, and the 200 passes the check so the caller gets its JSON object.

Take instead a desk that answers 429 with Retry-After 20 every time. Today it fails after one request. With the change, the first wait of twenty seconds fits and leaves ten; the second request is refused too, and another twenty does not fit into ten, so the call ends there after two requests. With Retry-After 3600 it ends after one request with no sleep, exactly as now. In both cases the exception has the same wording as today, built from the last answer.

Sending the same request object again is safe. It is immutable once built, and the string body publisher supplies its content anew for each subscription, so the second attempt carries the full body and the same headers. If the headers hold an authorisation token, it is at most about half a minute older from waiting, plus the time the attempts themselves take, which should be harmless.

An interrupt during the pause leaves as InterruptedException, which the client's own blocking send can already throw from the same place, and the method declares Exception. I therefore neither swallow it nor wrap it. A shutdown that interrupts the thread ends the wait rather than sitting it out.

What callers can notice is time: a call to a limited desk may now take up to thirty seconds of waiting on top of its attempts before it returns or fails. If alerts are handled on a single thread, that delay would hold up the ones behind it, and I would check that before raising any of the limits. The comments on the class and on the method have to mention the waiting, since the latter now says flatly that anything other than 2xx fails.

A test can run a small local HTTP server that counts requests and records bodies. It should pin down that 429 with Retry-After 1 followed by 200 yields the JSON answer after two requests with identical bodies, and that three 429 answers with Retry-After 0 end in the usual exception after exactly three. It should also show that Retry-After 3600 fails after one request without delay, that a 503 is sent only once even when it carries the header, and that a date one second after the answer's own Date is honoured with both far from the local clock.

@@ -16,6 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,12 +28,22 @@
  * What the module's service-desk clients (NCMSDPUtil, NCMServiceNowUtil, NCMPagerDutyUtil) share:
  * the saved settings of a service desk, the ticket raised for a request or an alert entity (one
  * NCMSDPOnDemandTicketDetails row a ticket, by product), the ticket text of a pending upload
- * request, and one JSON call to the service desk.
+ * request, and one JSON call to the service desk (which waits when the service desk limits the
+ * rate of the calls).
  */
 final class NCMServiceDeskTickets
 {
 	private static final String TABLE = "NCMSDPOnDemandTicketDetails";
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+
+	/** The answer of a service desk that turns a call away because of its rate limit. */
+	private static final int TOO_MANY_REQUESTS = 429;
+	/** How often one call is sent at most. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The first wait when the service desk does not say how long; the next one is twice as long. */
+	private static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+	/** The longest time one call spends waiting, all its waits together. */
+	private static final Duration MAX_TOTAL_WAIT = Duration.ofSeconds(30);
 
 	private NCMServiceDeskTickets()
 	{
@@ -120,7 +134,9 @@
 
 	/**
 	 * Sends one request to the service desk and returns its JSON answer (an empty object for an
-	 * empty answer); an answer other than 2xx fails.
+	 * empty answer). A call turned away by the rate limit (429) is sent again after the wait the
+	 * service desk asks for, within MAX_ATTEMPTS and MAX_TOTAL_WAIT; a last answer other than 2xx
+	 * fails.
 	 */
 	static JSONObject send(String method, String url, Map<String, String> headers, String body, String contentType) throws Exception
 	{
@@ -137,7 +153,7 @@
 			builder.header("Content-Type", contentType);
 		}
 		builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-		HttpResponse<String> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = sendWithinRateLimit(builder.build());
 		if(response.statusCode() / 100 != 2)
 		{
 			throw new Exception(method + " " + url + " answered " + response.statusCode() + ": " + response.body());
@@ -146,6 +162,68 @@
 		return text == null || text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 	}
 
+	/**
+	 * Sends the request and returns the last answer. Only a 429 is followed by another attempt: the
+	 * service desk has not handled such a request, so a repeated one raises no second ticket. A wait
+	 * that does not fit into the time left is not begun, the 429 is returned instead.
+	 */
+	private static HttpResponse<String> sendWithinRateLimit(HttpRequest request) throws Exception
+	{
+		Duration left = MAX_TOTAL_WAIT;
+		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		for(int attempt = 1; attempt < MAX_ATTEMPTS && response.statusCode() == TOO_MANY_REQUESTS; attempt++)
+		{
+			Duration wait = requestedWait(response);
+			if(wait == null)
+			{
+				wait = DEFAULT_WAIT.multipliedBy(attempt);
+			}
+			if(wait.compareTo(left) > 0)
+			{
+				break;
+			}
+			Thread.sleep(wait.toMillis());
+			left = left.minus(wait);
+			response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		}
+		return response;
+	}
+
+	/**
+	 * The wait named by the Retry-After header, given in seconds or as a date; null when the header
+	 * is missing or not readable. A date is measured from the Date of the same answer, so that a
+	 * difference between the clocks of the two servers does not matter.
+	 */
+	private static Duration requestedWait(HttpResponse<String> response)
+	{
+		String value = response.headers().firstValue("Retry-After").orElse("").trim();
+		if(value.matches("\\d{1,18}"))
+		{
+			return Duration.ofSeconds(Long.parseLong(value));
+		}
+		Instant until = parseHttpDate(value);
+		if(until == null)
+		{
+			return null;
+		}
+		Instant answered = parseHttpDate(response.headers().firstValue("Date").orElse("").trim());
+		Duration wait = Duration.between(answered == null ? Instant.now() : answered, until);
+		return wait.isNegative() ? Duration.ZERO : wait;
+	}
+
+	/** The time of an HTTP date header; null when it is not one. */
+	private static Instant parseHttpDate(String value)
+	{
+		try
+		{
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		}
+		catch(DateTimeParseException ex)
+		{
+			return null;
+		}
+	}
+
 	/** The server URL of the settings without a trailing slash. */
 	static String base(TPISettings settings)
 	{
